The test for the master card and the redstone hacking device checks only one pairing each: the master card on the green slot and the hacking device on the yellow one. Nothing shows that either item powers every colour of slot, that clicking a powered slot again keeps it on, or that the off key turns off a slot these items switched on. All of this should be covered.

Today `masterCardAndHackingDeviceTurnAnySlotOn` makes two assertions: `rightClick(slots[2], mcreator_masterCard.item)` gives 15, and `rightClick(slots[3], mcreator_redstoneHackingDevice.item)` gives 15. The test's name promises "any slot", but the check is narrower. If the procedure handled the universal items only for some colours, this test would still pass. For example, the master card might be accepted by the green slot and rejected by the blue one, and nothing would catch it. The same goes for the second half of a slot's life: the off key is only ever tested after a matching coloured card, never after a universal item.

The file already keeps the four slots in the static `slots` array, filled in `load`. I mean to keep the two universal items the same way, in a static array filled next to `cards`. Then the test can loop over both items and all four slots, the way `onlyTheMatchingCardTurnsItsSlotOnAndTheOffKeyTurnsItOff` loops over colours. I could write twenty-four assertions out by hand, but a loop says "every slot, every universal item" more plainly and follows the existing style. An array local to the test method would also work. A static field next to `cards` keeps the item lists in one place and is ready if another test needs the universal items.

For each pairing the loop clicks three times. The first click with the universal item should give 15. A second click with the same item should still give 15, because power is kept per position. `emptyHandChangesNothing` already relies on this: a later `rightClick` re-places the default block state without clearing the power. The third click is with `mcreator_offKey.item` and should give 0. That last step also leaves the slot off for the next pairing, so the order of the loop does not matter, and `turnSlotsOff` still resets everything before each test. Each assertion carries a message built from the two indices, so a failure points to the exact item and slot.

Consider the blue slot, `slots[0]`, with the hacking device. Under the present lines nothing clicks it, so it is untested. Under the new lines it must give 15, then 15 again, then 0 after the off key. Consider the green slot with the master card, which is the case checked today. It still must give 15, so no existing check is dropped. The two original pairings are part of the eight the loop now covers.

The `@Before` method and the `rightClick` helper need no change. Nothing outside the test class depends on the new field. The method keeps its name, because "any slot" now describes what it checks.

@@ -33,6 +33,8 @@
 	private static final BlockPos SLOT = new BlockPos(0, 64, 0);
 	private static Block[] slots;
 	private static Item[] cards;
+	/** Items that power a slot of any colour. */
+	private static Item[] universals;
 	private final World world = new World();
 	private final EntityPlayer player = new EntityPlayer(world);
 	private final EntityrobotGuard guard = new EntityrobotGuard(world);
@@ -45,6 +47,7 @@
 		// order.
 		slots = new Block[] { mcreator_blueKeyCardSlot.block, mcreator_redKeyCardSlot.block, mcreator_greenKeyCardSlot.block, mcreator_yellowKeyCardSlot.block };
 		cards = new Item[] { mcreator_blueKeyCard.item, mcreator_redKeyCard.item, mcreator_greenKeyCard.item, mcreator_yellowKeyCard.item };
+		universals = new Item[] { mcreator_masterCard.item, mcreator_redstoneHackingDevice.item };
 	}
 
 	@Test
@@ -97,8 +100,16 @@
 
 	@Test
 	public void masterCardAndHackingDeviceTurnAnySlotOn() {
-		assertEquals(15, rightClick(slots[2], mcreator_masterCard.item));
-		assertEquals(15, rightClick(slots[3], mcreator_redstoneHackingDevice.item));
+		for (int j = 0; j < universals.length; j++)
+			for (int i = 0; i < 4; i++) {
+				String message = "universal " + j + " on slot " + i;
+				assertEquals(message, 15, rightClick(slots[i], universals[j]));
+				// Clicking a powered slot again keeps it on.
+				assertEquals(message, 15, rightClick(slots[i], universals[j]));
+				// The off key also turns off a slot that a universal item switched on, which leaves
+				// it off for the next pairing.
+				assertEquals(message, 0, rightClick(slots[i], mcreator_offKey.item));
+			}
 	}
 
 	@Test
